Someone part-way through the consent pages loses everything they have answered if the profile is loaded again before they finish, for instance after leaving the screen and coming back. The answers are thrown away even when exactly the same consents are still being asked for, and the screen is never told which page to return to.

When a reload asks for the same consents, keep the answers given so far and put the user back on the page they had reached. If the set of consents has changed, start over as today. Nobody should have to answer the same questions twice.

The loss comes from the `ProfileLoader.ProfileLoadedEvent` handler. It builds the list of consents to show, and whenever that list is non-empty it calls `consentResults.clear()`, sets `pendingCount` and hands the items to the view. It makes no distinction between the first load of a round and a second load in the middle of one. `ConsentsAcceptanceActivity` has its own `onPause` and `onResume`, and returning to the screen probably triggers another load, so simply switching to another app and back would be enough to wipe the answers.

Take three consents, with page 1 accepted and page 2 declined, so the user is on page 3. A reload with the same three consents leaves `consentResults` empty and `pendingCount` at 3, and the view receives `showConsents` with no page. What happens next depends on the view. If it falls back to the beginning, the user repeats two answers. If it stays on page 3, the next answer finds `pendingCount > event.page` false, since 3 is not greater than 3, and goes straight to `notifyCompleted()` with only one answer recorded. Neither is acceptable, and the second would quietly drop two decisions.

To do better, the presenter has to know two things it doesn't hold today: which consents the current round is made of, and which page the user is on. I'll keep the ids in page order in `roundConsentIds` and the page in `currentPage`, with 0 meaning that no page has been opened yet. On a load I compare the new ids with the stored ones. If they are equal the round goes on. If not, the answers are cleared, the count is set and the page returns to 0, which is what every load amounts to now.

Simply dropping the `clear()` call would be shorter, but wrong. A consent that is no longer asked for would still have its old answer in the map and would be submitted with the rest. Keeping only the answers whose ids survive is another possibility, but then page numbers shift and it is unclear where the user should land. Comparing the whole ordered list keeps the rule simple: same questions in the same order means the same pages, so a remembered page number is still valid. I compare ids rather than `Consent` objects because I'd have to check whether those have value equality, and a changed translation shouldn't cost anyone their answers anyway.

The page has to be tracked wherever the flow moves. Both the start event and the advance after an answer call `setPage`, so I route them through one small helper that records the page first. There is also the case where an accepted marketing consent brings up a dialog and the flow stays put. To cover it, I set `currentPage` to `event.page` as soon as the answer is stored, and the helper overwrites it if the flow does advance. Somebody who leaves the dialog to supply an email then comes back to that same page and can answer it again, overwriting the stored entry for that id.

The same assignment covers the last page. After the final answer `currentPage` stays at 3 in the example, so a reload while the update is still under way returns to page 3 with all three answers intact, and answering it again sends the complete set. An empty list still goes to `onAccepted()`.

On restoring, `setPage` has to come after `showConsents`, because the pages must exist before one can be selected, and I want it before `hideLoading` so the user probably doesn't see the wrong page flash by. When `currentPage` is 0 I make no `setPage` call, so a first load gives the view the same calls as now. With the new lines the three-page example ends in `setPage(3)` and a submission holding all three answers; if the reload yields only two of those consents, the map is emptied, `pendingCount` becomes 2 and no page is forced.

Tests should pin down a reload with identical ids after two answers, checking both the restored page and the submitted map; a reload with a different list, checking that old answers are gone; a reload after the dialog case; and a first load that never calls `setPage`. How the view reacts to `setPage` straight after `showConsents` still has to be checked on a device.

@@ -46,6 +46,16 @@
      * overwrites the earlier one, and the whole map is what notifyCompleted sends.
      */
     private val consentResults = HashMap<String, Any>()
+    /**
+     * Consent ids of the current round, in page order. A reload that yields the same ids continues
+     * the round; any other non-empty list starts a new one.
+     */
+    private var roundConsentIds: List<String> = emptyList()
+    /**
+     * Page the user has reached in the current round, counted from 1 as in ConsentChange. It is 0
+     * until the round's first page is opened.
+     */
+    private var currentPage = 0
 
     /**
      * None matches no key, All matches every key, and Some matches only keys in its list.
@@ -173,6 +183,8 @@
         // The answer is stored before the marketing checks, so an accepted marketing consent stays
         // in the results even when a dialog interrupts and the page does not advance.
         consentResults[event.consentId] = entryHash
+        // Unless the flow advances below, the page just answered is the one to come back to.
+        currentPage = event.page
 
         // Accepting email marketing needs a non-empty email from the authenticator; otherwise a
         // dialog appears and the flow stays on this page.
@@ -195,16 +207,24 @@
         }
 
         if (pendingCount > event.page) {
-            getView()?.setPage(event.page + 1)
+            openPage(event.page + 1)
         } else {
             notifyCompleted()
         }
     }
 
+    /**
+     * Records the page before showing it, so that a reload in the same round can return to it.
+     */
+    private fun openPage(page: Int) {
+        currentPage = page
+        getView()?.setPage(page)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConsentsStartEvent?) {
         if (isViewAttached()) {
-            getView()?.setPage(1)
+            openPage(1)
         }
     }
 
@@ -224,17 +244,28 @@
         val recheckNeeded = consentsRecheckConfig.isRecheckEnabled() && consentsCheckStatusPersistence.isRecheckDue()
 
         val consentItems = ArrayList<Consent>()
+        val consentIds = ArrayList<String>()
         for (entry in schemaConsents.entries) {
-            val item = if (shouldShowConsent(entry, consents, recheckNeeded)) buildConsentItem(entry.key) else null
-            item?.let { consentItems.add(it) }
-        }
-
-        // A non-empty list starts a fresh round, discarding earlier answers. An empty list means
+            if (shouldShowConsent(entry, consents, recheckNeeded)) {
+                consentItems.add(buildConsentItem(entry.key))
+                consentIds.add(entry.key)
+            }
+        }
+
+        // The same consents as before continue the round with its answers and page. Any other
+        // non-empty list starts a fresh round, discarding earlier answers. An empty list means
         // there is nothing to ask, so the screen is treated as accepted.
         if (consentItems.isNotEmpty()) {
-            consentResults.clear()
-            pendingCount = consentItems.size
+            if (consentIds != roundConsentIds) {
+                consentResults.clear()
+                roundConsentIds = consentIds
+                pendingCount = consentItems.size
+                currentPage = 0
+            }
             getView()?.showConsents(consentItems)
+            if (currentPage > 0) {
+                getView()?.setPage(currentPage)
+            }
             getView()?.hideLoading()
         } else {
             getView()?.onAccepted()
